VertexBufferObject can only replace its contents wholesale: changing one vertex means calling setVertices with every float again, and the whole buffer goes to the GPU. That is wasteful for large meshes where little moves per frame.

Let callers overwrite part of the data already held through `updateVertices(int targetOffset, float[] vertices, int sourceOffset, int count)`, with offsets and count in floats. The vertex count must not change, and a range outside the held data or the source array must raise IndexOutOfBoundsException. Only the affected stretch should be uploaded, whether the object is bound or not. setVertices and invalidate must still deliver everything.

Today the only way to get vertex data into this object is setVertices. It sets dirty, copies count floats to the front of the client buffer and sets the float limit to that count. What it writes is therefore by definition the whole content. A caller who wants to move one vertex has to hand over all the others too, because a shorter call would shrink the data to just the part that was passed.

The upload side has the same limitation. Both uploadIfBound and the dirty branch in bind call bufferSubData with offset 0 and a size equal to the buffer limit. The dirty field is a plain boolean, so it can say that something is stale but not what. Even if the client memory could be changed in the middle, neither upload path would know to send less than everything.

So I need two things: a way to write into the middle of the held floats without touching the limit, and a record of which floats the GPU still lacks. For the record I keep dirty as it is, since other classes in the package may read it, and put a start and an exclusive end beside it, both counted in floats. Floats are the unit of the count in setVertices and of the float limit, so the conversion to bytes can stay in one place, right at the upload.

Take an object with 60 floats, six per vertex, so ten vertices. Changing the third vertex today means setVertices with all 60 floats, and the upload is 240 bytes from offset 0. With the new method the caller passes a target offset of 12 and a count of 6. The pending range becomes 12 to 18, and the upload is 24 bytes at byte offset 48. The float limit stays at 60, so the object still holds ten vertices.

When the object is not bound, several updates can pile up before the next bind. I merge them into one range that covers them all. If floats 12 to 18 and then 48 to 54 change, the range becomes 12 to 54, and bind sends 168 bytes from offset 48. That includes 30 floats the GPU already has, which is harmless because client memory holds the same values for them. A list of separate ranges would send less in that case, but it needs its own storage and merging rules and costs one GL call per range. A single span is the simpler trade, and it never sends more than today's full upload.

While the object is bound, setVertices already uploads at once through uploadIfBound, and a partial update should behave the same way. If I only recorded the range, a draw issued between the update and the next bind would use old data. So the new method ends in the same uploadIfBound call, and since a bound object normally has nothing pending, each call then sends just its own range.

The two existing upload paths do nearly the same job with slightly different code: bind sets the byte limit from the float limit first, while uploadIfBound trusts whatever limit the buffer has. With a range involved, both would need the same arithmetic, so I want one private method that both call. It sets the byte limit and position to the range, passes the byte offset and length to bufferSubData, and then puts the position back to 0 and the limit back to four times the float limit. Resetting matters because the copy in setVertices should find the buffer as it does today.

Moving the position relies on the GL wrapper reading from the buffer's position rather than from its base address. That is the usual convention for NIO buffers in GL bindings, and so probably holds here, but it is worth confirming for each backend, because until now the upload has started at position 0. Slicing the buffer would remove the question, at the price of a new object per upload, which is a poor fit for something that may run every frame.

For the write itself I go through the float view with an absolute start position and then reset that position to 0. The BufferUtils.copy call in setVertices takes no target offset, so it does not suit a write into the middle. The non-legacy branch of setVertices already puts floats through the same view, so this is a route the class knows, and it works the same whatever legacy says.

setVertices needs care with a range that is still pending. Suppose floats 48 to 54 are waiting and the caller then sets only 30 floats. Merging would give 0 to 54 and upload leftovers beyond the new content. A full set must replace the range with 0 to the new limit instead. I also move the marking to after the copy, where the float limit is already right, so a copy that throws cannot leave a range describing data that never arrived.

invalidate has the opposite trap. It creates a fresh handle, and that new store has none of the old data. If only floats 12 to 18 were pending and that range survived, the next bind would fill 24 bytes and leave the rest undefined. So it must widen the range to everything held, again 240 bytes from offset 0 for the 60-float example. The same helper that setVertices uses does this.

Bounds are checked before anything is written. The target range must lie within the floats currently held, not merely within the capacity, because writing past the limit would put data where no vertex is counted. An update of 6 floats at offset 54 of 60 is fine, and at offset 55 it is refused. The source range is checked as well, so a bad call leaves both the data and the pending range untouched. Comparing an offset against the limit minus the count avoids integer overflow for very large offsets. A valid call with a count of zero returns without marking or sending anything.

The comments have to follow. The one in setVertices says bind multiplies the float limit to get the upload size, and the one in uploadIfBound says writes start at offset 0; neither describes a ranged upload. The remarks around the bound flag name only setVertices and should cover both ways of changing data.

Tests with a recording GL stand-in should pin the offset and size of each bufferSubData call: a bound partial update, two unbound updates merged by one bind, a full set shorter than a pending range, and invalidate after an unbound partial update. They should also compare the bytes between the buffer's position and limit at the moment of the call, check that the vertex count is unchanged afterwards, and check that a refused call leads to no upload. A plain setVertices and bind of 60 floats should still produce offset 0 and 240 bytes.

@@ -22,7 +22,12 @@
 	int bufferHandle;
 	final boolean isStatic;
 	final int usage;
+	/** Whether client memory holds floats that the buffer object does not have yet. */
 	boolean dirty = false;
+	/** First float waiting for upload; only meaningful while dirty is set. */
+	int dirtyStart = 0;
+	/** End of the range waiting for upload, exclusive and counted in floats like dirtyStart. */
+	int dirtyEnd = 0;
 	boolean bound = false;
 
         final boolean legacy;
@@ -80,14 +85,12 @@
 	 * @param count the amount of floats to copy. */
 	@Override
 	public void setVertices (float[] vertices, int offset, int count) {
-		dirty = true;
-
 		if (legacy) {
                     BufferUtils.copy(vertices, buffer, count, offset);
                     
                     floatBuffer.position(0);
-                    // The float limit records how much was written; bind multiplies it by 4 to get
-                    // the upload size in bytes.
+                    // The float limit records how much was written; markAllDirty takes the end of
+                    // the upload range from it.
                     floatBuffer.limit(count);
                 } else {
                         floatBuffer.clear();
@@ -97,17 +100,81 @@
                         buffer.limit(floatBuffer.limit() << 2);
                 }
 
+             // The old contents are gone, so this replaces any pending range instead of growing it.
+             markAllDirty();
              // While bound, the data goes to the GPU at once; otherwise dirty stays set and the
              // next bind uploads it.
              uploadIfBound();
 	}
 
+	/** Overwrites part of the vertices this VertexBufferObject already holds. The number of vertices does not change, and only
+	 * the affected range is uploaded. Can be called before the VertexBufferObject has been bound; updates made while it is
+	 * unbound are collected and uploaded by the next bind.
+	 * 
+	 * @param targetOffset the index of the first float to overwrite.
+	 * @param vertices the new vertex data.
+	 * @param sourceOffset the offset in vertices to start copying the data from.
+	 * @param count the amount of floats to copy.
+	 * @throws IndexOutOfBoundsException if either range reaches outside the held data or the given array. */
+	public void updateVertices (int targetOffset, float[] vertices, int sourceOffset, int count) {
+		final int held = floatBuffer.limit();
+		// Subtracting count instead of adding it keeps very large offsets from overflowing.
+		if (count < 0 || targetOffset < 0 || targetOffset > held - count) {
+			throw new IndexOutOfBoundsException("Can't update " + count + " floats at offset " + targetOffset + ", "
+				+ held + " floats are held");
+		}
+		if (sourceOffset < 0 || sourceOffset > vertices.length - count) {
+			throw new IndexOutOfBoundsException("Can't read " + count + " floats at offset " + sourceOffset
+				+ " from an array of " + vertices.length);
+		}
+		if (count == 0) return;
+
+		// The limit stays where it is, so getNumVertices is not affected.
+		floatBuffer.position(targetOffset);
+		floatBuffer.put(vertices, sourceOffset, count);
+		floatBuffer.position(0);
+
+		markDirty(targetOffset, targetOffset + count);
+		uploadIfBound();
+	}
+
+	/** Adds the floats from start to end (exclusive) to the range waiting for upload. */
+	private void markDirty (int start, int end) {
+		if (dirty) {
+			// One range covers all pending updates; floats in between are uploaded again unchanged.
+			dirtyStart = Math.min(dirtyStart, start);
+			dirtyEnd = Math.max(dirtyEnd, end);
+		} else {
+			dirtyStart = start;
+			dirtyEnd = end;
+			dirty = true;
+		}
+	}
+
+	/** Makes everything held the range waiting for upload. */
+	private void markAllDirty () {
+		dirtyStart = 0;
+		dirtyEnd = floatBuffer.limit();
+		dirty = true;
+	}
+
+	/** Uploads the pending range; the buffer object has to be bound to GL_ARRAY_BUFFER. */
+	private void uploadDirtyRange () {
+		// Bytes = floats * 4, e.g. floats 12 to 18 upload 24 bytes at offset 48.
+		final int byteStart = dirtyStart * 4;
+		final int byteEnd = dirtyEnd * 4;
+		buffer.limit(byteEnd);
+		buffer.position(byteStart);
+		// The store was sized to the full capacity by createBuffer, so it is not reallocated.
+		FileAccess.gl.bufferSubData(FileAccess.gl.GL_ARRAY_BUFFER, byteStart, byteEnd - byteStart, buffer);
+		buffer.position(0);
+		buffer.limit(floatBuffer.limit() * 4);
+		dirty = false;
+	}
+
    private void uploadIfBound () {
         if (bound) {
-            // Writes from offset 0 into the store that createBuffer sized to the full capacity, so
-            // the store is not reallocated.
-            FileAccess.gl.bufferSubData(FileAccess.gl.GL_ARRAY_BUFFER, 0, buffer.limit(), buffer);
-            dirty = false;
+            uploadDirtyRange();
         }
     }
    
@@ -131,10 +198,8 @@
 		final GlApi gl = FileAccess.gl;
 		gl.bindBuffer(FileAccess.gl.GL_ARRAY_BUFFER, bufferHandle);
 		if (dirty) {
-			// Bytes = floats * 4, e.g. 60 floats upload 240 bytes.
-			buffer.limit(floatBuffer.limit() * 4);
-                        gl.bufferSubData(FileAccess.gl.GL_ARRAY_BUFFER, 0, buffer.limit(), buffer);
-			dirty = false;
+			// Covers everything that changed since the last upload.
+			uploadDirtyRange();
 		}
 
 		final int numAttributes = attributes.size();
@@ -163,7 +228,8 @@
 					attributes.vertexSize, attribute.offset);
 			}
 		}
-		// From here on setVertices uploads directly instead of waiting for the next bind.
+		// From here on setVertices and updateVertices upload directly instead of waiting for the
+		// next bind.
 		bound = true;
 	}
 
@@ -185,7 +251,7 @@
 			}
 		}
 		gl.bindBuffer(FileAccess.gl.GL_ARRAY_BUFFER, 0);
-		// After unbind, setVertices only marks the data dirty.
+		// After unbind, setVertices and updateVertices only mark the data dirty.
 		bound = false;
 	}
 
@@ -194,7 +260,8 @@
 	public void invalidate () {
             // The data kept in client memory is uploaded into the new handle on the next bind.
             bufferHandle = createBuffer();
-            dirty = true;
+            // The new store is empty, so a pending partial range would not be enough.
+            markAllDirty();
 	}
 
 	/** Disposes of all resources this VertexBufferObject uses. */
